A text barrage item can only leave its color out if it also accepts the standard direction and duration. Anyone who wants, say, a top-to-bottom line in the standard color must look that color up themselves and pass a row of bare numbers in the right order. It should be possible to create a text item by naming only the settings that differ, with the rest keeping today's defaults. The standard color should also be fetched only when an item really needs it, so other items can be created before the application context is set. Existing constructors must give the same items as now.

The text forms of GunPowder are a telescope of constructors. The shortest takes only the text and fills in EXPLOSIVE_NORMAL, DefColor, DIRECTION_LTR and 1000. The next adds the explosive type, the next the color, and so on. Each form can only drop a fixed set of settings, so which values may be omitted depends on the forms that exist and not on what the caller cares about.

That hurts most with the color. DefColor is private, and it is only filled in by the two shortest forms, both of which also fix the direction at left to right and the duration at 1000. As soon as somebody wants another direction or duration, they have to supply a color, and the class gives them no way to say "the usual one". They would have to repeat the resource lookup for live_barrage_base on their own side and keep it in step.

The arguments are also easy to misplace, because explosive type, color and direction are all plain ints. Suppose I want "hi" running top to bottom in the standard color and write new GunPowder("hi", 1, 1, 1000). It compiles, but the text form with four arguments reads them as text, explosive type, color and duration and hands on DIRECTION_LTR. The result is mColor 1, which is a fully transparent color, with mDirection 0. Nothing flags the mistake.

The second weakness is when DefColor is read. It is a static final field initialized from RuntimeContext.sApplicationContext, so the lookup happens when GunPowder itself initializes, whatever item is being made. An item that wraps a ready cache object, or a text that brings its own color, still needs the context to be there. If it is null at that moment, initialization fails and the class stays unusable for the rest of the process, even for items that never wanted the color.

These two belong together. Once a caller can leave out the color by name, the default has to be resolved at the point where we know that no color was given, and that is exactly the point at which the lookup should occur. So I add a nested Builder for text items, whose setters name each value, and move the color into a small private holder class that initializes on first read.

Inside the Builder, the unset color needs care. I can't use a sentinel such as 0 or -1, since every int is a legal color: 0 is transparent and -1 is opaque white. A separate boolean records that setColor has been called, and build picks mColor or Defaults.COLOR accordingly. With that, new GunPowder.Builder("hi").setDirection(GunPowder.DIRECTION_TTB).build() gives mExplosive 1, the standard color, mDirection 1 and mDuration 1000, which no present constructor can give without the caller fetching the color first. Adding setColor(0) gives mColor 0 and never touches the holder.

I considered adding more constructor overloads instead. A form with text, explosive type, direction and duration would have the parameter types String, int, int, float, and that signature is already taken by the form whose third value is the color. Making the default color public would remove one obstacle but leave the row of bare ints, and it would also keep the early lookup. Chained setters on GunPowder itself would be shorter still, but they would let code change the direction or duration of an item that has already been offered to the renderer, which probably consumes it on another thread. A separate builder keeps the changeable state apart from the finished item.

For the color I prefer a holder class over a plain method that queries the resources each time. The holder reads once and every later item gets the same value, as today, and class initialization already takes care of two threads asking at once. The failure mode is the same kind as before but narrower: if the context is null on the first read, only the holder is broken, and items with their own color still work. I don't try to make that recoverable, because a text in the standard color without a context is still a start-up ordering mistake.

The Builder covers text only. Cache and attached items have no defaults to fill in; the cached call in use passes the object, 2, 0 and a duration, so every value is given already. Wrapping those forms too would add surface without closing a gap, and they keep their constructors untouched.

The constructors should draw on the same defaults instead of repeating them. The one-argument form delegates to the two-argument form with EXPLOSIVE_NORMAL, that one delegates with Defaults.COLOR, and the three-argument form delegates with DEFAULT_DURATION, from where DIRECTION_LTR is added as it is now. The five-argument form passes false to the form that takes the clean flag, which matches the default the field has today. Overload selection deserves a thought here: a call with a String, two ints and a float could in principle also match an Object first parameter, but String is the more specific type, so the text form wins.

Existing calls therefore compile and give the same fields. new GunPowder("hi") yields type 1, the standard color, direction 0 and 1000 both before and after. A call that passes its own type, color, 0 and a computed duration carries exactly those values through, with the clean flag false. The one observable difference is timing: the resource lookup moves from the first use of the class to the first text without a color, so a missing context shows up there and not earlier. The class comment and the comment on the color both describe the present timing or wording, so they have to change along with it.

The cost is one short-lived Builder object per item for code that chooses it. Code that keeps to the constructors pays nothing extra. Since build creates a new GunPowder each time, one Builder can also be kept and built repeatedly without the items sharing state.

A test should pin down a few things: that a Builder with nothing set matches the one-argument constructor field by field; that each setter alters only its own value; that setColor(0) is kept and not replaced by the default; and that a text with an explicit color can be made while the context is null. The last one has to run before anything in the same process reads the standard color, otherwise it proves nothing. The direction and duration fields are protected, so the test belongs in the same package.

@@ -2,7 +2,8 @@
  * Describes one barrage item for ShellBuilder: either text with a color, effect type, direction
  * and duration, or a prebuilt cache object, or an attached object. ShellBuilder uses mCacheObject
  * first and returns no shell for an attached object without one; otherwise it draws mPowder. Text
- * constructors fill unspecified fields with DefColor, left-to-right direction and duration 1000.
+ * constructors and Builder fill unspecified fields with EXPLOSIVE_NORMAL, Defaults.COLOR,
+ * left-to-right direction and duration 1000; Builder lets any subset of them be set by name.
  */
 package com.yy.appbase.module.glbarrage.shell;
 
@@ -54,24 +55,28 @@
      */
     protected float mDuration;
     /**
-     * Read from application resources when the class initializes, so
-     * RuntimeContext.sApplicationContext must already be set before any GunPowder is used.
+     * Read from application resources when the first text without a color of its own is created.
+     * RuntimeContext.sApplicationContext must be set by then; other items do not need it.
      */
-    private static final int DefColor = RuntimeContext.sApplicationContext.getResources().getColor(R.color.live_barrage_base);
+    private static final class Defaults {
+        static final int COLOR = RuntimeContext.sApplicationContext.getResources().getColor(R.color.live_barrage_base);
+    }
+
+    private static final float DEFAULT_DURATION = 1000;
     protected boolean mNeedClean;
     protected ShellCache.CacheObject mCacheObject;
     protected Object mAttachObject;
 
     public GunPowder(String powder) {
-        this(powder, EXPLOSIVE_NORMAL, DefColor, DIRECTION_LTR, 1000);
+        this(powder, EXPLOSIVE_NORMAL);
     }
 
     public GunPowder(String powder, int exp) {
-        this(powder, exp, DefColor, DIRECTION_LTR, 1000);
+        this(powder, exp, Defaults.COLOR);
     }
 
     public GunPowder(String powder, int exp, int color) {
-        this(powder, exp, color, DIRECTION_LTR, 1000);
+        this(powder, exp, color, DEFAULT_DURATION);
     }
 
     /**
@@ -101,11 +106,7 @@
     }
 
     public GunPowder(String powder, int explosive, int color, int direction, float duration) {
-        mPowder = powder;
-        mExplosive = explosive;
-        mColor = color;
-        mDirection = direction;
-        mDuration = duration;
+        this(false, powder, explosive, color, direction, duration);
     }
 
     public GunPowder(final boolean needCleanText, String powder, int explosive, int color, int direction, float duration) {
@@ -116,4 +117,56 @@
         mDirection = direction;
         mDuration = duration;
     }
+
+    /**
+     * Creates a text item from named settings. Anything left unset gets the same value as in
+     * GunPowder(String).
+     */
+    public static class Builder {
+        private final String mPowder;
+        private int mExplosive = EXPLOSIVE_NORMAL;
+        private int mColor;
+        /**
+         * Every int is a valid color, so an unset one has to be tracked separately.
+         */
+        private boolean mHasColor;
+        private int mDirection = DIRECTION_LTR;
+        private float mDuration = DEFAULT_DURATION;
+        private boolean mNeedClean;
+
+        public Builder(String powder) {
+            mPowder = powder;
+        }
+
+        public Builder setExplosive(int explosive) {
+            mExplosive = explosive;
+            return this;
+        }
+
+        public Builder setColor(int color) {
+            mColor = color;
+            mHasColor = true;
+            return this;
+        }
+
+        public Builder setDirection(int direction) {
+            mDirection = direction;
+            return this;
+        }
+
+        public Builder setDuration(float duration) {
+            mDuration = duration;
+            return this;
+        }
+
+        public Builder setNeedClean(boolean needClean) {
+            mNeedClean = needClean;
+            return this;
+        }
+
+        public GunPowder build() {
+            int color = mHasColor ? mColor : Defaults.COLOR;
+            return new GunPowder(mNeedClean, mPowder, mExplosive, color, mDirection, mDuration);
+        }
+    }
 }
